When a mandatory competitor step is left without any entries, the warning only offers OK, so the user has to find the right tab and add screen alone. Let the user go straight from that warning to recording a competitor activity, while OK keeps just closing it.

The comment above the finish logic names the one case that holds the user back: the menu is mandatory, master activities exist, and the customer has no competitor entries. The flag becomes "N" and a warning appears. That warning has a title, a message and a single OK button, and OK only dismisses it. So the screen says something is missing and then leaves the user wherever they were, possibly on the new-competitor tab, where adding a product probably does not satisfy the check.

I want a second button in that same dialog, labelled with the existing R.string.activity text so that no new translation is needed. It moves the pager to position 0 and opens CompetitorActivityAddActivity. Making OK itself open the form would be shorter, but someone who pressed next by mistake would then be pushed into a form, so OK keeps its present meaning. I also considered calling onFinish again after a successful save, but a user may want to record several activities, so the screen stays open and the user decides when to leave.

When the form returns OK, the activity list is refilled through competitorActivityFPA so that the new entry shows. When it is cancelled, nothing happens and the user is back on the activity tab, still without an entry. I pass false to setCurrentItem because a smooth scroll would only run underneath the opening form. The form is probably launched in much the same way from the app bar; repeating the short launch here keeps the change local. The comment above onFinish should mention the new offer, since it describes this warning.

Take a customer with no entries on a mandatory menu, with the second tab selected. Today the only button is OK, and pressing it leaves the second tab showing. With the new button, position 0 is selected and the form opens; saving refills the list, and the next attempt to leave should pass the check, provided the form writes the entries that the check reads, which still has to be confirmed. A test should pin down both buttons, and both the OK and cancel results of the form.

@@ -286,8 +286,9 @@
 
     /**
      * Only one case blocks leaving the screen: the menu is mandatory, master activities exist, and
-     * the customer has no competitor entries. In that case the flag is set to "N", a warning
-     * appears and the user stays. In every other case the flag is "Y" or "N" depending on whether
+     * the customer has no competitor entries. In that case the flag is set to "N", a warning that
+     * also offers the add-activity form appears and the user stays. In every other case the flag
+     * is "Y" or "N" depending on whether
      * entries exist, and the screen moves on or closes.
      */
     private void onFinish(boolean nextMenu) {
@@ -311,6 +312,25 @@
                             .title(getTranslation(R.string.warning))
                             .content(getTranslation(R.string.message_competitormandatory))
                             .positiveText(getTranslation(R.string.ok))
+                            .negativeText(getTranslation(R.string.activity))
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                // Shows the activity tab and opens its add form; the user still
+                                // leaves the screen by pressing next or the left icon again.
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    viewPager.setCurrentItem(0, false);
+                                    startActivityForResult(new Intent(getContext(), CompetitorActivityAddActivity.class), new OnActivityResult() {
+                                        @Override
+                                        public void onResultOk(Intent data) {
+                                            competitorActivityFPA.getCompetitorActivityListFragment().onFillLayout();
+                                        }
+
+                                        @Override
+                                        public void onResultCancel(Intent data) {
+                                        }
+                                    });
+                                }
+                            })
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 // The OK button only dismisses the warning; the user stays on this
                                 // screen to add data.
